A call only gets an OK status when the remote node runs the same or a newer version. Any older version is reported as DOWNGRADE, even if the newer version only added a detail the caller can do without. During a rolling upgrade, every version bump therefore makes a call look unusable on nodes that could still serve it.

A call should be able to declare how old a remote version it can still work with, and be reported as OK from there upwards. Calls that declare nothing must keep today's statuses. Callers should also be able to find out which version a server node has.

At present `getStatus` asks the phone book for the remote version of the call by name, returns MISSING if there is none, and otherwise compares that number with `getVersion()`. The comparison is strict: if the local version is greater than the remote one the answer is DOWNGRADE, otherwise OK. So `getVersion()` carries two meanings at once. It says which revision of the call this is, and it also says which revision the remote node must have at least.

Those two meanings drift apart as soon as a version bump is harmless. Take a call at version 3 whose last bump only added an optional field to the result. Against a node at version 2, the test is 3 > 2, so the caller gets DOWNGRADE, and the enum comment tells it not to rely on the result and to expect failure. The author of the call knows better but has nowhere to say so, short of not raising the version or overriding `getStatus` wholesale. The first defeats the purpose of the number, and the second repeats the lookup in every such call.

I want the second meaning to have its own place, so I give the call an overridable `getOldestUsableVersion()`. It sits next to `getVersion()` and follows the same pattern, a small method with a default that subclasses override. The default returns `getVersion()`, which makes the threshold equal to the present one. With version 3 and no override, a remote 2 is still below 3 and gives DOWNGRADE, while a remote 3 or 4 still gives OK. With an override of 2, a remote 2 is no longer below the threshold and gives OK, and a remote 1 still gives DOWNGRADE.

The other route the code suggests is a fourth `CallStatus` value for an older but acceptable remote. I decide against it. The batch study caller branches on MISSING and DOWNGRADE by name, so an unknown value would slip past both branches there, and any switch over the enum elsewhere would need a fresh look. Keeping three values means an accepted older node simply takes the path OK takes today, which is what the author of the call asks for by declaring it.

That choice does cost some information: OK may now mean that the remote is older than the local call. A caller that wants to treat the optional part of a result with care needs the actual number, so I expose the lookup as `getRemoteVersion( serverName )`. It returns what the phone book returns, including null when the call is absent, and `getStatus` uses it itself so the two cannot disagree about how the version is found.

One mistake is easy to make with a second number, and that is declaring an oldest usable version above the call's own. With version 3 and a declared 5, a naive comparison would report a node running the very same version 3 as a downgrade. I cap the threshold with `Math.min( getOldestUsableVersion(), getVersion() )`, so that case compares 3 with 3 and gives OK. I prefer this to throwing, because a status query is a poor moment to fail over a declaration slip, and the comment on the method states the rule.

The weighing itself goes into a protected `getStatusForVersion( Integer remoteVersion )`. That keeps the lookup apart from the decision and lets the boundaries be checked with plain numbers, with no phone book entry needed. I avoid calling it `getStatus` as well, since a second overload taking an `Integer` would make a literal null argument ambiguous. The null check comes first, before the value is unboxed, exactly as now.

The comments have to move with the behaviour. The text for OK promises the same or a newer version, and the one for DOWNGRADE speaks of any older version; both become false for a call that declares a lower limit. The description of `getStatus` has the same problem in its return clause. Nothing changes in what is sent over the wire, because the change adds methods only and no fields, and the base class keeps its fixed `serialVersionUID`.

A test should pin the default first: version 3 without an override against remote 2, 3 and 4 gives DOWNGRADE, OK, OK, and null gives MISSING. Then an override of 2 against remote 1 and 2 gives DOWNGRADE and OK, and an override of 5 against remote 3 gives OK. The existing phone book checks, OK for a known device and MISSING for an unknown one, should pass as they stand. Which existing calls deserve a lower limit still has to be checked call by call, and I leave them all at the default.

@@ -10,7 +10,8 @@
 /**
 * Base class for calls that are serialized and sent to another server node.
 * Each call carries its own name and version, so the caller can check whether the remote node
-* supports the call, and in which version.
+* supports the call, and in which version. A call that can work with older versions of itself
+* on the remote node declares so through {@link #getOldestUsableVersion()}.
 *
 * @param <T> Type of expected return object.
 */
@@ -31,17 +32,28 @@
 	public int getVersion() { return 0; }
 	
 	/**
+	 * Return the oldest version of this call on a remote node whose result is still usable.
+	 * A remote node with this version, or any later one, is reported as {@link CallStatus#OK}.
+	 * Override it when a new version only adds something that can be done without.
+	 * A value above {@link #getVersion()} is treated as {@link #getVersion()}.
+	 * Defaults to {@link #getVersion()}, meaning that no older version is accepted.
+	 */
+	public int getOldestUsableVersion() { return getVersion(); }
+	
+	/**
 	 * Enum value that indicates the relationship, with respect to version, the delivered call has against the one requested.
 	 */
 	public enum CallStatus
 	{
 	    /**
-	     * Remote node has the same or a newer version of the call. 
+	     * Remote node has the same or a newer version of the call, or an older one that the call
+	     * declares as usable.
 	     */
 	    OK,
 	    
 	    /**
-	     * Remote node has an older version of the call. Recommendation: do not rely on result, expect failure.
+	     * Remote node has a version of the call that is older than the oldest usable one.
+	     * Recommendation: do not rely on result, expect failure.
 	     */
 	    DOWNGRADE,
 	    
@@ -56,14 +68,35 @@
 	 * Depending on whether the requested call exists in remote node, is older or newer than current instances version
 	 * the status argument can be expected accordingly. For OK all is well, for anything else expect some of the returned information to be missing or inconsistent.
 	 * @param serverName
-	 * @return CallStatus indicating OK when a compatible version exists in remote server-node, MISSING when remote server-node is missing this call all together, and DOWNGRADE if remote server node is running an earlier version of given call.
+	 * @return CallStatus indicating OK when a compatible version exists in remote server-node, MISSING when remote server-node is missing this call all together, and DOWNGRADE if remote server node is running a version of given call that is older than the oldest usable one.
 	 */
 	public CallStatus getStatus( String serverName )
 	{
-	    Integer remoteVersion = RmiSubstitutePhoneBook.getCallVersion( serverName, getCallName() );    
+	    return getStatusForVersion( getRemoteVersion( serverName ) );
+	}
+	
+	/**
+	 * Return the version of this call on the given server-node.
+	 * With status OK it can still be older than {@link #getVersion()}, if the call accepts older versions.
+	 * @param serverName
+	 * @return The remote version, or null when remote server-node is missing this call.
+	 */
+	public Integer getRemoteVersion( String serverName )
+	{
+	    return RmiSubstitutePhoneBook.getCallVersion( serverName, getCallName() );
+	}
+	
+	/**
+	 * Weigh a remote version against the versions that this call can use.
+	 * @param remoteVersion Version on the remote node, null when the call is missing there.
+	 */
+	protected CallStatus getStatusForVersion( Integer remoteVersion )
+	{
 	    if ( remoteVersion == null ) return CallStatus.MISSING;
 	    
-	    return getVersion() > remoteVersion ? CallStatus.DOWNGRADE : CallStatus.OK;
+	    // The call's own version is always usable, whatever the subclass declares.
+	    int oldestUsable = Math.min( getOldestUsableVersion(), getVersion() );
+	    return remoteVersion < oldestUsable ? CallStatus.DOWNGRADE : CallStatus.OK;
 	}
 	
 	/**
